The prices tab is only checked from a launch where no province has been chosen beforehand. Cover a returning user as well: with Ankara already stored, the tab should open on Ankara and list its prices, so a forgotten choice does not go unnoticed.

The header describes a single test, one that switches province, stops the server to reach the failure toast and opens the archive. That test calls launchApp() as its first step and puts no Location beforehand, so it always begins from whatever province the app falls back to. Nothing here starts with a province already saved. If the app wrote the choice but ignored it on the next start, this class would still pass.

I want a separate test that puts 6 under Location before launchApp(), goes to the prices tab and looks at what is there before anything is chosen. Extending the existing scenario is the obvious alternative, but by the time it has switched province the screen already holds the new selection, so it says nothing about startup. Launching a second activity inside it would mix two sessions and make a failure harder to read. Writing the key directly also keeps this case independent of the dropdown. The cost is a few repeated navigation lines, which I accept for one more test.

With Location set to 6, the province field must read ANKARA and the list must be exactly one row, "ÇANKAYA | 44.91 ₺ | 43.95 ₺ | 22.39 ₺". Today no launch with that value is tried at all. Checking both matters: a field showing ANKARA above another province's rows would be wrong, and so would the right rows under the wrong name. The rows arrive from the server, so they need waitUntil, while the field can probably be read as soon as the tab is open. I also read Location again at the end, because filling the field could trigger a selection and overwrite the key; it must still be 6.

I am assuming that the app reads Location when the prices tab opens, which is probably why it is stored, but that has to be confirmed by running the test. The header speaks of "the test", so it needs to tell the two scenarios apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the prices tab against a local fuel price server with two districts under key 34, one
  * under key 6, and LPG prices for each key. rows turns every visible row into name | diesel |
- * gasoline | LPG, so a whole list can be compared at once. The test switches province, stops the
- * server to reach the failure toast, and then opens the archive.
+ * gasoline | LPG, so a whole list can be compared at once. One test switches province, stops the
+ * server to reach the failure toast, and then opens the archive; the other launches the app with
+ * a province already stored.
  */
 package com.renralix.yakitfiyatalarmi
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    fun pricesTabStartsWithTheStoredProvince() {
+        // Province key 6 is ANKARA; the tab must not fall back to İSTANBUL ANADOLU.
+        Hawk.put("Location", 6)
+        val activity = launchApp()
+        waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_dashboard }
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_prices
+        waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_prices }
+        val list = activity.findViewById<RecyclerView>(R.id.rvPrices)
+        val province: AutoCompleteTextView = activity.findViewById(R.id.spinnerProvince)
+        assertEquals("ANKARA", province.text.toString())
+        waitUntil { list.rows() == listOf("ÇANKAYA | 44.91 ₺ | 43.95 ₺ | 22.39 ₺") }
+        // Opening the tab alone must not overwrite the stored key.
+        assertEquals(6, Hawk.get<Int>("Location"))
+    }
+
+    @Test
     fun pricesTabListsTheDistrictsOfTheChosenProvince() {
         val activity = launchApp()
         waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_dashboard }
